The order detail pager only brings the page counter, the modify and cancel gates and their overlay images up to date once the pager reports a scroll. Until then the gates are open whatever the order allows, and a tap on modify or cancel reads the row at position_now, which is still -1. Partial swipes also flip the counter to a neighbouring page before the user has let go. When the screen is recreated, for example on rotation, it reopens on the page the caller first asked for, not the one the user had moved to. Page state should be correct from the moment the screen appears, follow the page the user actually lands on, and survive recreation.

Today the per-page state lives in two places. Early in onCreate there is a bare copy of the stored value for the opening reference number into its "UserRecord" key. Everything else, apart from the opening counter text set later in onCreate, lives inside onPageScrolled. That covers the counter text, the same "UserRecord" copy for the new page, the MAMK rule for modify, and the gates and overlays. It all runs only when arg0 differs from position_now, and position_now starts at -1.

So the first time the screen has a correct state is the first onPageScrolled callback. Before that, m_button and c_button are both true from their field initialisers, and the overlays show whatever the layout gives them. The click handlers index order_data[position_now]. If nothing has been reported yet, that is order_data[-1], which throws.

The pager probably does report a scroll during its first layout. Even so, the screen's correctness rests on that side effect, and the code itself warns about the order. The overlays are looked up after the listener is attached, with a comment explaining that this only works because the listener is not called yet.

onPageScrolled is also the wrong signal for tracking the current page. Its first argument is the leftmost visible page. When the user drags toward the previous page, that argument is the previous page as soon as the drag starts. The counter and the gates then switch to the previous order. If the user lets go and the pager springs back, they switch again. For a moment the modify gate can belong to an order other than the one mostly on screen.

Recreation is the third gap. onCreate reads position from the "order_pos" extra every time and ignores savedInstanceState. Take an order_length of 5 and an order_pos of 2. The user swipes to index 3, sees "4 / 5", and rotates the device. The new instance opens on index 2 and shows "3 / 5".

I want one method that applies everything belonging to a page: showPage(int page). It sets position_now, writes the counter, does the "UserRecord" copy for that page's column 2, and sets m_button and c_button with their overlays. That includes the rule that modify is always off for MAMK orders, even when mc_button allows it. onCreate calls it for the opening page right after the pager is set up, so position_now is never -1 once onCreate returns. The listener calls it from onPageSelected, which fires once a page change is decided. onPageScrolled and onPageScrollStateChanged become empty. With the copy now inside showPage, the early editor.putInt and commit near the top of onCreate go away. Otherwise the opening page would be written twice.

I could have kept onPageScrolled and only called the same block once by hand in onCreate. That would fix the -1 problem but keep the flicker during partial drags. onPageSelected is the callback meant for "the current page changed". It also removes the need for the arg0 != position_now check.

Another option was to give m_button and c_button closed defaults and guard the clicks against -1. That only hides the symptom. The overlays would still be wrong until the first scroll, and the state logic would still be scattered.

Because showPage touches the overlays, they must be found before its first call. I move the two findViewById lookups for button_modify_order_o and button_cancel_order_o up next to num, ahead of the adapter and listener. I also drop the old comment that justified their late lookup. footer() stays where it was in the flow, just after the pager setup. The modify and cancel buttons themselves are still found and wired below as before. setCurrentItem(position, true) stays as it is. The listener is attached after it, so that call fires no onPageSelected, and the explicit showPage(position) covers the opening page.

For recreation I add onSaveInstanceState, which stores position_now under a private key in the outgoing state. onCreate first reads "order_pos" as today. When savedInstanceState is not null, it replaces position with the saved page, defaulting to the extra. From there, position feeds setCurrentItem, showPage and the two Log.v calls at the end of onCreate exactly as the caller's page did. The first Log.v call still reads the "UserRecord" key for order_data[position][2]. showPage(position) has already written that key by then, so they log the same thing as before for a first launch.

The saved value is only ever produced by showPage from a real page index. It is therefore inside 0 to order_length - 1 for the same set of rows, and the intent extras do not change across recreation. The key lives only in the activity's instance state, so no server or preference format is affected. The "RefIdMapping" preferences keep the same keys and values.

Several comments become false and need mending. The class header says the pager's scroll listener tracks the page. The field comments say the gates are set by the scroll listener and that position_now stays -1 until the first scroll callback. The modify handler's comment says the scroll listener sets position_now. The actionSucceeded comment says onCreate and the scroll listener write the "UserRecord" key. All of these should now point at showPage and describe the restored position.

Callers are unaffected. Both callers launch the activity with setClass and the same "order_length", "order_pos" and "order_dataN" extras, and those are read exactly as before. The bundle handed on to the modify and cancel screens still carries every row plus "data" for the current one.

Take the earlier example again. Launched with order_pos 2 of 5, the screen now shows "3 / 5" and applies row 2's gates before the first frame. If row 2 is a MAMK order whose mc_button[2][1] is true, m_button is already false and the modify overlay is already visible. An immediate tap on modify does nothing instead of reaching order_data[-1]. After a swipe to index 3 and a rotation, the restored instance opens on index 3 and shows "4 / 5" with row 3's gates.

A test should check several things. position_now equals the requested page right after onCreate. The gates match mc_button and the MAMK rule for the opening page without any scroll. A partial drag that springs back leaves the counter unchanged. A recreated activity with saved state reopens on the saved page, not on "order_pos".

@@ -3,8 +3,9 @@
  * order, and lets the user go on to modify or cancel the order on the current page. In onCreate
  * the extras are copied into order_data, and each row fills one inflated page. From each row's
  * status, market and flag columns, onCreate also works out whether modify and cancel are allowed
- * and keeps the result in mc_button. The pager's scroll listener tracks the visible page and turns
- * the modify and cancel gates and their overlay images on or off. The click handlers forward that
+ * and keeps the result in mc_button. Each page's counter, modify and cancel gates and overlay
+ * images are applied in one place, for the opening page in onCreate and for every page the pager
+ * selects afterwards; the page showing is kept across recreation. The click handlers forward that
  * page's row. The activity also registers as the web service callback and stores ref-id mapping
  * replies in the "RefIdMapping" preferences under "UserRecord" plus the reference number.
  */
@@ -51,13 +52,18 @@
 	private View[] view_list;
 	private TextView num;
 	/**
-	 * Gates for the modify and cancel clicks, set by the scroll listener for the visible page;
-	 * when a gate is false its overlay image is shown.
+	 * Instance-state key under which the page showing is kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "order_pos_now";
+	/**
+	 * Gates for the modify and cancel clicks, set by showPage for the page showing; when a gate is
+	 * false its overlay image is shown.
 	 */
 	private boolean m_button = true, c_button = true;
 	/**
-	 * position is the zero-based page asked for by the caller; position_now is the page last
-	 * reported by the pager and stays -1 until the first scroll callback.
+	 * position is the zero-based page to open on: the one asked for by the caller, or the one that
+	 * was showing when the screen is recreated. position_now is the page whose state showPage last
+	 * applied; onCreate applies the opening page, so it is never -1 once onCreate returns.
 	 */
 	private int order_length = 0, position = 0, position_now = -1;
 	private String[][] order_data;
@@ -86,6 +92,10 @@
 		bundle = getIntent().getExtras();
 		order_length = bundle.getInt("order_length");
 		position = bundle.getInt("order_pos");
+		// A recreated screen reopens on the page that was showing, not the one first asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PAGE, position);
+		}
 		// Each row is then replaced by the array from the extras, so rows take whatever length the
 		// sender used; columns up to 29 are read below.
 		order_data = new String[order_length][31];
@@ -96,14 +106,6 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewList = new ArrayList<View>();
-
-		// Copies the value stored under the bare reference number (column 2) to the "UserRecord"
-		// key for the same reference, using 0 when it is absent.
-		editor.putInt(
-				"UserRecord" + order_data[position][2],
-				_pref.getInt(order_data[position][2],
-						0));
-		editor.commit();
 
 		LayoutInflater mInflater = getLayoutInflater();
 		mInflater = LayoutInflater.from(this);
@@ -209,8 +211,9 @@
 		}
 
 		num = (TextView) findViewById(R.id.num);
-		// position is zero-based, so page 0 of 5 shows "1 / 5".
-		num.setText(position + 1 + " / " + order_length);
+		// The overlays must exist before showPage applies the opening page below.
+		button_modify_order_o = (ImageView) findViewById(R.id.button_modify_order_o);
+		button_cancel_order_o = (ImageView) findViewById(R.id.button_cancel_order_o);
 
 		viewPager.setAdapter(new OrderDetailAdapter(viewList));
 		viewPager.setCurrentItem(position, true);
@@ -222,48 +225,19 @@
 
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
-						// onPageScrolled fires many times during one swipe; the check makes the
-						// work run once per change of the leftmost visible page.
-						if (arg0 != position_now) {
-							position_now = arg0;
-							num.setText(position_now + 1 + " / " + order_length);
-							editor.putInt("UserRecord"
-									+ order_data[position_now][2],
-									_pref.getInt(order_data[position_now][2], 0));
-							editor.commit();
-							// Modify needs its per-order flag and is always off for MAMK orders,
-							// even when the flag allows it.
-							if (mc_button[arg0][1]
-									&& !order_data[arg0][17]
-											.equals("MAMK")) {
-								m_button = true;
-								button_modify_order_o.setVisibility(View.GONE);
-							} else {
-								m_button = false;
-								button_modify_order_o
-										.setVisibility(View.VISIBLE);
-
-							}
-							if (!mc_button[arg0][0]) {
-								c_button = false;
-								button_cancel_order_o
-										.setVisibility(View.VISIBLE);
-							} else {
-								c_button = true;
-								button_cancel_order_o.setVisibility(View.GONE);
-							}
-						}
 					}
 
 					@Override
 					public void onPageSelected(int arg0) {
+						// Fires once a page change is decided, so the counter and gates follow
+						// the page the user lands on rather than one glimpsed mid-drag.
+						showPage(arg0);
 					}
 				});
+		// The opening page gets its state at once instead of waiting for the pager to report a
+		// scroll, so the click handlers never read a row that has not been applied.
+		showPage(position);
 		footer();
-		// The overlays are looked up after the listener is attached; the listener only uses them
-		// once the pager reports a scroll.
-		button_modify_order_o = (ImageView) findViewById(R.id.button_modify_order_o);
-		button_cancel_order_o = (ImageView) findViewById(R.id.button_cancel_order_o);
 		button_modify_order = (Button) findViewById(R.id.button_modify_order);
 		button_modify_order.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -273,8 +247,8 @@
 					intent.setClass(OrderDetailActivity.this,
 							OrderModifyActivity.class);
 					// The extras bundle is reused, so the next screen gets every order row plus
-					// the current one under "data". The row comes from position_now, which the
-					// scroll listener sets.
+					// the current one under "data". The row comes from position_now, which
+					// showPage sets before the screen is first shown and on every page change.
 					String[] send_data = order_data[position_now];
 					bundle.putStringArray("data", send_data);
 					intent.putExtras(bundle);
@@ -315,6 +289,45 @@
 		Log.v("id from all b4 = ", Integer.toString(_pref.getInt(
 				order_data[position][2],
 				0)));
+	}
+
+	/**
+	 * Applies the state of one order page: the page counter, the "UserRecord" copy for its
+	 * reference number, and the modify and cancel gates with their overlay images. onCreate calls
+	 * it for the opening page and the pager listener for every page selected afterwards.
+	 */
+	private void showPage(int page) {
+		position_now = page;
+		// page is zero-based, so page 0 of 5 shows "1 / 5".
+		num.setText(page + 1 + " / " + order_length);
+		// Copies the value stored under the bare reference number (column 2) to the "UserRecord"
+		// key for the same reference, using 0 when it is absent.
+		editor.putInt("UserRecord" + order_data[page][2],
+				_pref.getInt(order_data[page][2], 0));
+		editor.commit();
+		// Modify needs its per-order flag and is always off for MAMK orders, even when the flag
+		// allows it.
+		if (mc_button[page][1] && !order_data[page][17].equals("MAMK")) {
+			m_button = true;
+			button_modify_order_o.setVisibility(View.GONE);
+		} else {
+			m_button = false;
+			button_modify_order_o.setVisibility(View.VISIBLE);
+		}
+		if (mc_button[page][0]) {
+			c_button = true;
+			button_cancel_order_o.setVisibility(View.GONE);
+		} else {
+			c_button = false;
+			button_cancel_order_o.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page showing so a recreated screen reopens on it.
+		outState.putInt(STATE_PAGE, position_now);
 	}
 
 	/**
@@ -378,7 +391,7 @@
 	public void actionSucceeded(int _tag_service, JSONObject _responseObject,
 			int _caller_tag) {
 		// Only the first entry of a ref-id mapping reply is used; its id is stored under
-		// "UserRecord" plus its refNo, the same key onCreate and the scroll listener write.
+		// "UserRecord" plus its refNo, the same key showPage writes for each page shown.
 		if (_tag_service == WebserviceConstant.TAG_WS_REF_ID_MAPPING) {
 			try {
 				Object obj = WebserviceManager.sharedManager()
